After a device reset wait ends, the only thing a caller can learn is whether a reset was seen. A plain "no" covers very different cases: the wait was cancelled, power came back online without a reset, the time limit ran out, or the port type does not really wait. Initialization code cannot choose a sensible next step from that. Callers should be able to ask why the last wait ended, and once the wait has returned the answer must never contradict the existing reset check, even if a power event arrives just then. Existing calls must keep working unchanged.

The wait protocol has three steps: a caller arms it with startDeviceResetRequest, blocks in waitDeviceReset, and then reads isReset. waitDeviceReset is void, so the whole outcome of a wait that may last 82 seconds comes down to one boolean. When that boolean is true there is nothing to explain. When it is false, the caller has no idea what happened.

Yet the loop knows. It stops when m_bWaitReset turns false, when the elapsed time passes WAIT_RESET_TIMEOUT_TIME, when the port type is 6, when m_bReset is set, or when m_bRecoverOnline has been true on two wake-ups in a row. Four of those five exits can leave m_bReset false, and the method forgets which one it took. The initialization code calls cancelWait, startDeviceResetRequest and waitDeviceReset, so it is the natural consumer of a reason.

Two inputs show the loss. Suppose a wait is armed and no event ever arrives: the loop gives up after 82000 ms, or about a second later, and isReset returns false. Now suppose the wait is armed and cancelWait is called after two seconds: the loop condition fails, and isReset again returns false. A dead device and a deliberate cancel look the same. With the new lines the first gives WAIT_RESULT_TIMEOUT, which is 4, and the second gives WAIT_RESULT_CANCEL, which is 3, while isReset stays false in both.

I considered making waitDeviceReset return the reason. Source callers that ignore a result would still compile, but the return type is part of the method's binary signature, and any subclass overriding the void method would break. A separate getter next to isReset follows the pattern the class already has: block first, then read. Plain int constants also fit a class that already keeps its power status as an int.

The reason cannot be worked out purely from the flags after the loop. If a single online event arrives just before the limit, m_bRecoverOnline is true although the time limit ended the wait. So I keep a local iResult that starts as the timeout value and is changed only in the two branches that break for another reason: port type 6 and the second online wake-up. The m_bReset branch needs nothing, because the flag itself survives the loop.

Cancelling needs its own mark. A false m_bWaitReset without a reset could mean a cancel, but it could also mean that nobody armed the wait. I therefore let cancelWait store the cancel reason, and only while the wait is still armed. That guard matters: a late cancelWait after a timeout or a detected reset must not rewrite a reason that is already settled. In startDeviceResetRequest the reason goes back to WAIT_RESULT_NONE together with the other per-round flags, so an old answer does not leak into a new round.

After the loop the order of the checks decides the overlaps. m_bReset comes first, so the reason is WAIT_RESULT_RESET exactly when the reset flag is set at that moment. Next, if the wait is still armed, it ended on its own and iResult is stored. If it is no longer armed and there was no reset, the stored value stays, which is the cancel reason or, for a wait that was never armed, WAIT_RESULT_NONE. A cancel that coincides with the second online wake-up is therefore reported as a cancel, which I think is right because somebody asked for it.

One existing detail would undermine this. Today m_bWaitReset is set to false after the synchronized block has ended. Between those two points the wait still looks armed although the loop is over, and a power notification that gets the lock there can probably still mark a reset. The stored reason would then say timeout while isReset says true. Clearing the flag inside the block, right after the reason is stored, closes that gap. The comment there already says that later power events take the recovery path, so this only makes that hold from the instant the lock is released. The visible consequence is that a notification landing in that tiny window is treated as coming after the wait.

Port type 6 gets its own value, WAIT_RESULT_SKIP, rather than timeout. The loop always leaves after its first wake-up for that type, so calling it a timeout would suggest the full limit had passed. If a reset has been recorded by then, the reset still wins, and a cancel wins too, through the same checks after the loop.

The new field is volatile, like m_bReset, so the getter can read it without taking the lock. All writes happen while m_objReset is held. The getter is meant to be read after waitDeviceReset has returned; before that it returns WAIT_RESULT_NONE, or the cancel reason if cancelWait has already run. I state this in the comment, since a reset that has been signalled but not yet picked up by the waiter shows in isReset slightly earlier.

Nothing changes for callers that ignore the new information. The signatures stay, the loop condition and break conditions stay, and so do the trace texts in these methods. Whether the initialization code should act differently on a cancel than on a timeout is a separate decision, and I leave it to that code.

A test should arm a wait, cancel it from another thread, and expect the cancel reason with isReset false. It should then call cancelWait again after an online ending and expect the online reason to survive. Other cases are a reset signalled before waitDeviceReset is entered, which must give WAIT_RESULT_RESET, port type 6 without events, which must give WAIT_RESULT_SKIP, and a wait that was never armed, which must give WAIT_RESULT_NONE. The timeout case takes more than 82 seconds with the present constant, so it probably belongs in a slower suite.

@@ -1,7 +1,8 @@
 /*
  * Watches port power events for one device: it detects a device reset during a wait that a caller
  * has armed, and starts device recovery when power returns outside such a wait. A caller arms the
- * wait with startDeviceResetRequest, blocks in waitDeviceReset, then reads isReset.
+ * wait with startDeviceResetRequest, blocks in waitDeviceReset, then reads isReset, and can read
+ * getWaitResult to learn why the wait ended.
  * commPowerOccurred, and responsePowerOn, update the shared flags under m_objReset and notify the
  * waiter, and cancelWait ends the wait early. recoverDevice on the InitializeProcessManager runs
  * only after the lock has been released.
@@ -23,6 +24,31 @@
 	private final long WAIT_RESET_TIMEOUT_TIME = 82000;
 
 	/**
+	 * Wait result: no wait has ended since the last startDeviceResetRequest.
+	 */
+	public static final int WAIT_RESULT_NONE	= 0;
+	/**
+	 * Wait result: a device reset was detected; isReset returns true as well.
+	 */
+	public static final int WAIT_RESULT_RESET	= 1;
+	/**
+	 * Wait result: power was seen online on two wake-ups in a row, without a reset.
+	 */
+	public static final int WAIT_RESULT_ONLINE	= 2;
+	/**
+	 * Wait result: cancelWait ended the wait.
+	 */
+	public static final int WAIT_RESULT_CANCEL	= 3;
+	/**
+	 * Wait result: the time limit passed without any of the other endings.
+	 */
+	public static final int WAIT_RESULT_TIMEOUT	= 4;
+	/**
+	 * Wait result: the port type does not wait for a reset, so the loop left at once.
+	 */
+	public static final int WAIT_RESULT_SKIP	= 5;
+
+	/**
 	 * Monitor for wait/notify between waitDeviceReset and the event methods; the flags below are
 	 * changed while it is held.
 	 */
@@ -53,6 +79,11 @@
 	 * online.
 	 */
 	protected int		m_iCurrentPower				= -1;						// ポート上の状態を取得用
+	/**
+	 * One of the WAIT_RESULT constants; written while m_objReset is held, and volatile so
+	 * getWaitResult can read it without taking the lock.
+	 */
+	protected volatile int	m_iWaitResult			= WAIT_RESULT_NONE;			// 待機終了理由
 
 	protected InitializeProcessManager m_objManager = null;						// InitializeProcessManagerクラスのインスタンス
 	protected int		m_iPortType					= 0;						//ポート種別
@@ -74,6 +105,7 @@
 			m_bReset = false;
 			m_bChangeOff = false;
 			m_bRecoverOnline = false;
+			m_iWaitResult = WAIT_RESULT_NONE;
 			m_bWaitReset = true;
 		}
 		TraceWriter.println("m_objReset@" + Integer.toHexString(m_objReset.hashCode()) + " - out", 2);
@@ -85,6 +117,11 @@
 	public void cancelWait() {
 		TraceWriter.println("m_objReset@" + Integer.toHexString(m_objReset.hashCode()) + " - in", 2);
 		synchronized(m_objReset) {
+			// Only an armed wait can be cancelled; a late call must not replace the reason of a
+			// wait that has already ended.
+			if(m_bWaitReset) {
+				m_iWaitResult = WAIT_RESULT_CANCEL;
+			}
 			m_bWaitReset = false;	//タイムアウトさせるときのためにここでfalseにしておく。
 			// The waiter wakes, finds none of its break cases, and leaves because the loop
 			// condition now sees m_bWaitReset false.
@@ -103,6 +140,9 @@
 			// Holds m_bRecoverOnline as it was at the previous wake-up, so the loop can tell
 			// whether online has been seen twice.
 			boolean bRecoverOnline = false;
+			// Reason to store if the wait ends by itself; stays at timeout unless a branch below
+			// leaves the loop for another reason.
+			int iResult = WAIT_RESULT_TIMEOUT;
 			long lStartTime = System.currentTimeMillis();
 			while(m_bWaitReset && (System.currentTimeMillis() - lStartTime) <=  WAIT_RESET_TIMEOUT_TIME) {
 				try {
@@ -118,12 +158,14 @@
 				// For port type 6 the loop always ends after the first wake-up.
 				if(m_iPortType == 6) {
 					//このポート種別ではwaitDeviceResetでwaitしない
+					iResult = WAIT_RESULT_SKIP;
 					break;
 				}else if(m_bReset) {
 					//リセットが発生した。
 					break;
 				}else if(m_bRecoverOnline && bRecoverOnline){
 					//リカバリを通過して2回目のwaitなので抜ける。
+					iResult = WAIT_RESULT_ONLINE;
 					break;
 				}
 				// Trace: an online event sets the flag, so wake-up 1 sees true with the local
@@ -131,11 +173,28 @@
 				// in between clears the flag and restarts the count.
 				bRecoverOnline = m_bRecoverOnline;
 			}
-		}
-		TraceWriter.println("m_objReset@" + Integer.toHexString(m_objReset.hashCode()) + " - out", 2);
-		// From here on, responsePowerOn and power events take the recovery path instead of
-		// notifying.
-		m_bWaitReset = false;
+			// A reset comes first, so the result agrees with isReset. A wait that is still armed
+			// ended by itself; otherwise it was cancelled or never armed, and the stored value
+			// stays.
+			if(m_bReset) {
+				m_iWaitResult = WAIT_RESULT_RESET;
+			}else if(m_bWaitReset) {
+				m_iWaitResult = iResult;
+			}
+			// From here on, responsePowerOn and power events take the recovery path instead of
+			// notifying. Cleared before the lock is released, so no event can still set m_bReset
+			// after the result has been stored.
+			m_bWaitReset = false;
+		}
+		TraceWriter.println("m_objReset@" + Integer.toHexString(m_objReset.hashCode()) + " - out", 2);
+	}
+
+
+	//	待機が終了した理由を返す<BR>
+	//		waitDeviceResetから戻った後に呼び出し、WAIT_RESULT_xxxのいずれかを返す。
+	//		待機終了前はWAIT_RESULT_NONE、キャンセル済みの場合はWAIT_RESULT_CANCELとなる。
+	public int getWaitResult() {
+		return m_iWaitResult;
 	}
 
 
